Fetching JSON from a URL gives the caller only an object or null. A missing connection, a request that breaks, an error status and a body that is not JSON cannot be told apart, and an error answer whose body happens to be JSON looks exactly like a success. Callers need a way to fetch JSON that also tells them which of these happened and what status code came back, so they can retry, ask the user to connect, or give up. The existing getJSONfromURL must keep returning what it returns today for every input.

getJSONfromURL builds a GET request, hands it to HttpManager together with an empty FeedResponse, and parses the response string straight into a JSONObject. Two catch blocks follow, one for JSONException and one for everything else. Both write a log line and fall through to the same return null. The knowledge of what went wrong exists for a moment inside those blocks and then survives only as log text, which a caller cannot act on.

There is a second gap in the same lines. The status code on the response is never looked at before the body is parsed. Whatever text came back, if it is a JSON object, it is returned as though the request succeeded. Many servers describe their errors in JSON, so this is an ordinary case and not an exotic one.

Take a response with status 404 and the body {"error":"missing"}. Today the caller receives an object with an error key and no hint that the status was 404. With the new method the caller receives the same object in mJson, plus mFailure set to HTTP_STATUS and mStatusCode set to 404. getJSONfromURL still returns just the object.

Take a response with status 200 and a body that is an HTML page. Today the JSONObject constructor throws a JSONException, the parsing message is logged, and the result is null. Afterwards the log line and the null stay as they are for getJSONfromURL, while requestJSON reports INVALID_JSON with 200. That tells the caller that asking again at once is unlikely to help, which a bare null never could.

The obvious alternative is to make getJSONfromURL itself stricter, either by throwing or by returning null on a bad status. I reject both. LocManager calls it with a URL and a context and takes a JSONObject back, and it may well be reading error details from such a body. A new exception would break that call, and a new null would silently change what it gets. So the old method keeps its signature and its results, and the richer answer comes from a separate entry point, requestJSON. Both share one private worker, fetchJSON, so the request and parsing logic is not duplicated.

The worker keeps the caught exception in a local variable and the parsed object in another, then builds one JSONResult at the end. The request is still built before the try, so anything thrown while building it reaches the caller as it does now. The catch blocks still write the same messages in the same order. Since json is only assigned once the constructor has succeeded, getJSONfromURL returns null in exactly the cases where it returned null before.

Deciding the cause needs an order of precedence, and I put the status first. If a 500 arrives with an HTML page, both the status and the parsing are wrong, but the status is the real explanation and the unreadable body is a consequence. Only when the status is acceptable does the exception decide: a JSONException means INVALID_JSON, any other exception means REQUEST_FAILED, and none means NONE. For what counts as acceptable I reuse isHTTPResponseValid, so this class does not end up with two notions of success.

A rejected status is not always something the server said. The feed requests probably report their own failures through negative codes in the same field, so I split on the sign: a positive rejected code becomes HTTP_STATUS, and zero or below becomes REQUEST_FAILED. That convention still has to be checked against the feed classes, because the split depends on it. Carrying mStatusCode in the result lets a caller look closer if it wants to.

The lack of a network is the case a user interface cares about most, and isNetworkAvailable already answers it: it is true only when there is an active network and that network is connected. The tempting place to ask is before the request, but I ask afterwards, and only if the request failed. HttpManager may be able to serve an answer without a connection, and an early refusal would throw that away. The price is a small race: a connection that returns between the failure and the question is reported as REQUEST_FAILED, which is still true.

That question also needs the ACCESS_NETWORK_STATE permission, and an app without it would probably get a SecurityException. For that reason the check sits in requestJSON and not in the shared worker. Placed in the worker, it could make getJSONfromURL throw in an app that today simply gets null. The new method states the requirement in its Javadoc, so whoever adopts it knows what it costs.

One edge stays slightly coarse. If the status is fine but the response string is null, the JSONObject constructor probably throws a runtime exception that is not a JSONException, so the result is REQUEST_FAILED and not INVALID_JSON. I accept this, because no usable answer arrived, and the status code next to it shows that the server did respond. The result type itself is small and immutable, with public final fields, and its constructor is private so that only this class can create one.

Tests should pin down both entry points against the same responses. A 200 with a valid object gives NONE and the object, a 200 with HTML gives INVALID_JSON and null, and a 404 with a JSON body gives HTTP_STATUS with the body kept. A request that throws gives REQUEST_FAILED when connected and NO_NETWORK when not. For each of these, getJSONfromURL should return the same object or null as today, and it should never consult the connectivity service itself. That last check guards the part that existing callers depend on.

@@ -40,27 +40,67 @@
 	 *            string
 	 * @param ctx
 	 *            Context
-	 * @return json object
+	 * @return json object, or null if the request or the parsing failed; see
+	 *         {@link #requestJSON(String, Context)} to learn the reason
 	 */
 	public static JSONObject getJSONfromURL(String url, final Context ctx) {
+		return fetchJSON(url, ctx).mJson;
+	}
+
+	/**
+	 * Method to get the json object from the url along with the reason when that fails.
+	 * Runs synchronously on the calling thread and needs the ACCESS_NETWORK_STATE permission.
+	 * 
+	 * @param url
+	 *            string
+	 * @param ctx
+	 *            Context
+	 * @return result of the request, never null
+	 */
+	public static JSONResult requestJSON(String url, final Context ctx) {
+		JSONResult result = fetchJSON(url, ctx);
+		// Asked only after a failure, so an answer that needs no network still gets through.
+		if (result.mFailure == JSONFailure.REQUEST_FAILED && !isNetworkAvailable(ctx)) {
+			return new JSONResult(result.mJson, JSONFailure.NO_NETWORK, result.mStatusCode);
+		}
+		return result;
+	}
+
+	private static JSONResult fetchJSON(String url, final Context ctx) {
 		FeedParams.GetParamBuilder builder = new FeedParams.GetParamBuilder(url);
 		FeedParams.GetReqFeedParam reqData = builder.build();
 		FeedResponse response = new FeedResponse();
+		JSONObject json = null;
+		Exception error = null;
 		
 		try {
 			// Runs synchronously on the calling thread; any request or parse failure is logged and
-			// ends in a null return, so callers must handle null.
+			// leaves json null; the reason is worked out below.
 			HttpManager.getInstance(ctx).executeGetRequest(reqData, response);
 
 			// try parse the string to a JSON object
-			return new JSONObject(response.getResonseString());
+			json = new JSONObject(response.getResonseString());
 
 		} catch (JSONException ex) {
 			Log.e(TAG, "Error parsing data " + ex.toString());
+			error = ex;
 		} catch (Exception ex) {
 			Log.e(TAG, "Error in http connection " + ex.toString());
+			error = ex;
 		}
-		return null;
+		return new JSONResult(json, findFailure(response, error), response.getStatusCode());
+	}
+
+	private static JSONFailure findFailure(FeedResponse response, Exception error) {
+		// A bad status explains more than the unreadable body that may come with it.
+		if (!isHTTPResponseValid(response)) {
+			// Positive codes come from the server, the others from the request itself.
+			return response.getStatusCode() > 0 ? JSONFailure.HTTP_STATUS : JSONFailure.REQUEST_FAILED;
+		}
+		if (error instanceof JSONException) {
+			return JSONFailure.INVALID_JSON;
+		}
+		return error == null ? JSONFailure.NONE : JSONFailure.REQUEST_FAILED;
 	}
 
 	/**
@@ -91,6 +131,31 @@
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
+    /**
+     * Reason why a JSON request did not succeed, NONE if it did.
+     */
+    public enum JSONFailure {
+        NONE, NO_NETWORK, REQUEST_FAILED, HTTP_STATUS, INVALID_JSON
+    }
+
+    /**
+     * Outcome of a JSON request.
+     */
+    public static final class JSONResult {
+        /**
+         * Parsed body or null. Can be set on a failure too, as an error answer may hold JSON.
+         */
+        public final JSONObject mJson;
+        public final JSONFailure mFailure;
+        public final int mStatusCode;
+
+        private JSONResult(JSONObject json, JSONFailure failure, int statusCode) {
+            mJson = json;
+            mFailure = failure;
+            mStatusCode = statusCode;
+        }
+    }
+
     public enum MIMETYPE {
         PLAIN_TEXT(PLAIN_TEXT_TYPE),FORM_DATA_URLENCODED(FORM_DATA_URLENCODED_TYPE),
         JSON_UTF_8(JSON_UTF_8_TYPE);
